The WeChat Pay activity says the same things several times over. The two public ways to start a payment each spell out registration and every request field, and the result handler repeats each message and the callback check in every branch. A new request field or a reworded message therefore has to be changed in several spots, and missing one makes the copies disagree. Please have each of these stated once. Both payment entry points must keep their signatures, and the codes and texts given to the callback and shown in the dialog must stay exactly as they are.

There are two kinds of repetition here, and they have the same cost. One is in starting a payment, where two public `weChatPay` overloads do the same work. The other is in `onResp`, where every outcome is written out twice, once for the callback and once for the dialog.

In the overload without an `appid` parameter, the body stores the callback, creates the API from `payBean.appId`, registers it, copies seven fields from the bean into a `PayReq` and sends it. Its own comment calls it identical to the overload above, except for where the id that creates and registers the API comes from. So the real difference between the two is one argument, and everything else is a second copy that someone has to keep in step.

That copy is fragile in a quiet way. If a field assignment changes in one overload and not in the other, both still compile and both still send a request; only the payments started through the neglected one carry different data. Nothing in the code would point at the mismatch, because each method looks complete when read alone.

The obvious shape is for the shorter overload to call the longer one and pass `payBean.appId` as the `appid`. That states the single difference as an argument, which is what the comment already says in words. I keep both public signatures untouched, since other classes probably call either of them and have no reason to care how one is built on the other.

I also want the field copying in a small private method, `buildPayReq`, which takes the bean and returns the filled request. Delegation alone already leaves just one copy of the assignments, so this is a matter of reading: the remaining overload then registers the app and sends the request, and the mapping from bean to request sits apart under its own comment. I considered leaving the assignments inline, but the mapping is the part most likely to grow, and it depends on nothing except the bean.

The distinction between the two ids has to survive this. In the four-argument overload, `appid` only creates and registers the API, while the request's `appId` still comes from the bean. `buildPayReq` therefore takes no separate id and reads `payBean.appId` as the present assignment does. If a caller passes `wxA` as `appid` and a bean whose `appId` is `wxB`, registration uses `wxA` and the request carries `wxB`, both now and afterwards. With the shorter overload both values are the bean's own.

The one ordering detail I can find concerns a null bean. Today the shorter overload stores the callback first and then fails with a `NullPointerException` when it reads `payBean.appId`. With delegation that read happens while the arguments are evaluated, so the same exception is thrown before the callback is stored. A null bean has never been a usable input, and the exception is the same, so I accept that rather than keep a repeated assignment just to preserve the state left behind by a failed call.

In `onResp` the three branches each do a null check on `weChatCallback`, call `back` with the error code and a text, and then assign `msg`. For code 0 and code -2 the text is the same literal typed twice in neighbouring lines. Rewording the cancel message, for instance, means changing both, or the caller and the user are told different things.

The third branch is the reason this cannot be collapsed blindly. There the callback receives the general failure text followed by `errCode:=` and the code, while `msg` is only the general failure text. The dialog thus never shows the raw number, but the caller gets it. I read that as deliberate, and in any case the wording must not change, so the difference has to be visible in the new form instead of being smoothed over.

So I let the branches choose only the texts. Each one assigns `msg`, and the last one also fills `callbackSuffix`, which starts out empty. After the branches there is one null check and one call to `back` with `msg+callbackSuffix`, and the dialog still gets `msg` alone. Declaring `msg` without an initial value is a small gain as well: the compiler then insists that every branch sets it, where the present empty string would hide a forgotten one.

Two values show that the results agree. With `errCode` 0, the present lines call `back(0, "支付成功。")` and set `msg` to the same text; the new ones set `msg` to it, leave the suffix empty and pass the concatenation, which is again `支付成功。`. With `errCode` -5, the callback gets `支付失败：其他异常。errCode:=-5` today and the dialog text is `支付失败：其他异常。`. Afterwards the suffix is `errCode:=-5`, so the joined string is character for character the same and the dialog text has no number in it.

The order of effects matters too, because `back` runs code supplied by the caller. At present it runs inside the branch, before `tvMsg.setText(msg)`. I place the single call straight after the branches and before that `setText`, so the callback still comes first and still runs exactly once for each payment response. A null `weChatCallback` still skips only the callback, and the message is still written to the dialog.

An alternative for the result handling would be a separate method that turns a code into a message. It would handle the first two outcomes well, but the suffix would need either a second method or another test of the code outside it, and the decision about which codes count as other failures would then live in two places. Keeping the short chain of conditions together, with both texts decided in it, avoids that. I also keep the comparisons against 0 and -2 as they are, because the comment beside them already explains what they mean.

A test should pin down the pair of texts for 0, -2 and one other code such as -5, checking the callback argument and the dialog text separately, since the last case is where they differ. It should also cover a null callback still updating the dialog. For starting a payment, it is worth checking that both overloads produce a request with the same seven fields from one bean, and that a differing `appid` never reaches the request. The comments need to follow: the remark about plain copying belongs on `buildPayReq`, and the shorter overload's comment should say that it hands over to the other one.

@@ -77,26 +77,43 @@
         LogHelper.INSTANCE.i("data===","===resp.errCode==="+resp.errCode);
         // Non-pay responses are ignored and the message view keeps its text.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            String msg="";
+            String msg;
+            // Appended to msg for the callback only; the dialog never shows it.
+            String callbackSuffix="";
             // errCode is forwarded as-is: 0 means success, -2 a cancel, and anything else, e.g.
             // -5, falls to the last branch, whose callback text ends in ":=-5".
             if(resp.errCode==0){
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付成功。");
                 msg="支付成功。";
             }
             else if(resp.errCode==-2){
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：您取消了当前支付。");
                 msg="支付失败：您取消了当前支付。";
             }
             else{
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：其他异常。errCode:="+resp.errCode);
                 msg="支付失败：其他异常。";
+                callbackSuffix="errCode:="+resp.errCode;
             }
+            // The callback runs before the dialog text is written.
+            if (weChatCallback != null) weChatCallback.back(resp.errCode,msg+callbackSuffix);
             // The activity is not finished here; the user dismisses the result through ok.
             tvMsg.setText(msg);
         }
     }
 
+
+    /**
+     * Each PayReq field is copied straight from the bean, with no computation or validation here.
+     */
+    private static PayReq buildPayReq(CommonWeChatPayBean payBean) {
+        PayReq req = new PayReq();
+        req.appId = payBean.appId;
+        req.partnerId = payBean.partnerId;
+        req.prepayId = payBean.prepayId;
+        req.packageValue = payBean.packageValue;
+        req.nonceStr = payBean.nonceStr;
+        req.timeStamp = payBean.timeStamp;
+        req.sign = payBean.sign;
+        return req;
+    }
 
     /**
      * appid only builds and registers the API, while the request's appId still comes from payBean.
@@ -110,41 +127,14 @@
         // 将该app注册到微信
         mIWXAPI.registerApp(appid);
 
-        // Each PayReq field is copied straight from the bean, with no computation or validation
-        // here.
-        PayReq req = new PayReq();
-        req.appId = payBean.appId;
-        req.partnerId = payBean.partnerId;
-        req.prepayId = payBean.prepayId;
-        req.packageValue = payBean.packageValue;
-        req.nonceStr = payBean.nonceStr;
-        req.timeStamp = payBean.timeStamp;
-        req.sign = payBean.sign;
-        mIWXAPI.sendReq(req);
+        mIWXAPI.sendReq(buildPayReq(payBean));
 
     }
 
     /**
-     * Identical to the overload above, except payBean.appId also creates and registers the API.
+     * Hands over to the overload above, with payBean.appId also creating and registering the API.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean payBean,WeChatCallback callback) {
-
-        weChatCallback=callback;
-
-        // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, payBean.appId, true);
-        // 将该app注册到微信
-        mIWXAPI.registerApp(payBean.appId);
-
-        PayReq req = new PayReq();
-        req.appId = payBean.appId;
-        req.partnerId = payBean.partnerId;
-        req.prepayId = payBean.prepayId;
-        req.packageValue = payBean.packageValue;
-        req.nonceStr = payBean.nonceStr;
-        req.timeStamp = payBean.timeStamp;
-        req.sign = payBean.sign;
-        mIWXAPI.sendReq(req);
-
+        weChatPay(context, payBean.appId, payBean, callback);
     }
 }
